The top toast always shows for Toast.LENGTH_SHORT. Callers often pass server or exception messages that can run long and vanish before anyone reads them. Text callers need a way to ask for a long toast, and every existing call should keep its current short toast.

Right now the text variant of showTopToast builds the shared sToast, sets it to Gravity.TOP, and then hard-codes sToast.setDuration(Toast.LENGTH_SHORT). A caller has no way to keep a message up longer. Many call sites hand in e.getLocalizedMessage() straight from a failed request, and those texts can easily be a full sentence or more. A short toast is a poor fit for them.

I keep the existing three-argument text method with its exact signature, so every current caller compiles and behaves as before. Its body becomes a one-line call to a new four-argument variant with an int duration, passing Toast.LENGTH_SHORT. The full body moves into that variant, and the hard-coded constant there becomes the parameter. I considered changing the default to LENGTH_LONG or picking the duration from the message length. Both would silently change what every caller gets today, and any length threshold would be arbitrary. I also leave the resId variant alone. Callers that want a long toast for a resource can resolve the string themselves and use the text variant, which keeps the option in one place.

Nesting the call is safe. Both methods are static synchronized on the class, so the inner call just re-enters the lock the outer call already holds. The duration goes to setDuration as is. It is meant to be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, and I say so in the new method's comment rather than clamping it. The header comment speaks of "both" overloads and of always-short toasts, and the field comment speaks of "both" overloads, so they need rewording to stay true. A test should pin down two things. The three-argument call must leave sToast.getDuration() at LENGTH_SHORT, and the four-argument call with LENGTH_LONG must leave it at LENGTH_LONG. Null context and the colour handling stay unchanged.

For example, showTopToast(activity, "起始日期必须小于结束日期!", null) gives a short red top toast now and still does. showTopToast(activity, msg, null, Toast.LENGTH_LONG) cannot be written today. After the change it shows the same red top toast for the long duration.

@@ -1,9 +1,9 @@
 /*
- * Shows a short full-width toast pinned to the top of the screen, with a custom layout and
- * background color, from a text or a string resource. Both overloads share one static toast. Each
- * call cancels the one still showing before building a new toast, so only the latest message is
- * visible. Both methods are synchronized on the class, so concurrent calls replace the shared
- * toast one at a time.
+ * Shows a full-width toast pinned to the top of the screen, with a custom layout and background
+ * color, from a text or a string resource. Toasts are short unless a text caller asks for a long
+ * one. All overloads share one static toast. Each call cancels the one still showing before
+ * building a new toast, so only the latest message is visible. All methods are synchronized on the
+ * class, so concurrent calls replace the shared toast one at a time.
  */
 package com.torderel.core.widget;
 
@@ -28,12 +28,20 @@
  */
 public class AlertUtil {
     /**
-     * Shared by both overloads; replaced on every call and cancelled first so toasts do not queue
+     * Shared by all overloads; replaced on every call and cancelled first so toasts do not queue
      * up behind each other.
      */
     private static Toast sToast = null;
 
     public synchronized static void showTopToast(Context context, CharSequence message, String clo) {
+        showTopToast(context, message, clo, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller keep the message up longer; duration is
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG and is handed to the toast as is.
+     */
+    public synchronized static void showTopToast(Context context, CharSequence message, String clo, int duration) {
         if (context != null) {
             if (sToast != null) {
                 sToast.cancel();
@@ -60,7 +68,7 @@
             tvMsg.setText(message);
             sToast.setView(view);
             sToast.setGravity(Gravity.TOP, 0, 0);
-            sToast.setDuration(Toast.LENGTH_SHORT);
+            sToast.setDuration(duration);
 
             // Both branches show the toast the same way; only when the context is not an Activity,
             // or is a finishing Activity, is an exception from showing caught and printed instead
